The code that draws the vertical button background is harder to follow than its job warrants. Working out which four colors to use, finding the middle row, and filling the two halves are all mixed together, and the same row bounds are spelled out separately for the gradient and for the filled area. The horizontal variant hides its column arithmetic behind float casts, and the color clamping is longer than it needs to be. Please simplify this and remove the repetition, so the geometry can be checked at a glance. Every button must still be drawn exactly as it is today, odd sizes included.

The vertical drawing method does three jobs in one body. It finds the row where the halves meet, it decides which four colors to use, and it fills two rectangles. The color decision is the bulkiest: four variables start as null, and both arms of a branch then assign all of them. The nulls carry no meaning, because no path reads them before assignment, yet a reader has to check that for himself.

The fills have a quieter kind of repetition. Each half states its extent twice, once as gradient end points and once as a rectangle. The top half runs its gradient from 0 to middle-1 and fills middle rows from 0; the bottom half runs from middle to h-1 and fills h-middle rows from middle. These are the same facts in two notations, and nothing ties them together if someone adjusts only one of them.

I therefore want one small helper, fillRows, that takes an inclusive first and last row and derives both the gradient and the rectangle from them. The height becomes bottom-top+1. For the top half that is middle-1-0+1, which is middle, and for the bottom half it is h-1-middle+1, which is h-middle. Both match the present rectangles exactly, and the gradient end points are the same numbers as before.

The color choice moves to toHalfColors, which always yields four colors in painting order: start and end of the top half, then start and end of the bottom half. An array of length four is already in that order, so it can be returned as it is. The drawing code only reads the result, so there is no need for a copy, and the caller's array is not modified.

For any other length the helper builds the four from the first two colors. Today the top start is colors[0] shifted by middle-1 and the bottom end is colors[1] shifted by -middle+1. Those are one amount with opposite signs, so a single shift parameter covers both. I keep the test as exactly length four, not at least four, because a longer array currently takes the two-color route and should go on doing so.

Take h=21 with two colors, (250,100,5) and (5,100,200). The present lines compute 21/2 as 10, bump it to 11 because the height is odd, and shift by 10. The top half goes from (255,110,15) to (250,100,5) over rows 0 to 10, and the bottom half goes from (5,100,200) to (0,90,190) over rows 11 to 20. With the new lines, (21+1)/2 is 11, the shift is again 10, and fillRows receives 0 to 10 and 11 to 20, so the colors and the rows are identical.

Rounding up with (h+1)/2 replaces the division followed by a conditional increment. For an even height such as 20 it gives 21/2, which truncates to 10, the same as before. The two forms would part ways for negative odd numbers, but a negative height makes no sense for something being painted, so I do not treat that as a case to preserve. The existing comment about an odd height giving its extra row to the top half stays correct.

The smallest height deserves a check, because the inclusive bounds look odd there. With h=1, middle is 1 and the shift is 0. The top half covers row 0 alone. The bottom half gets top 1 and bottom 0, so its height comes out as 0, just as h-middle does now, and nothing is filled. The paint is still set on the graphics object as it is today, so even the state left behind matches. I note the empty range in the helper's comment so that nobody takes it for an error.

The clamp in incrementColorComponent is a three-way branch around a reassigned parameter. Math.max and Math.min over value + increment say the same thing in one line. A sum of 260 becomes 255, a sum of -5 becomes 0, and anything from 0 to 255 passes through untouched. The method's comment already describes exactly that behaviour with those two examples, so it needs no change.

In the horizontal method the gradients and the rectangles do not share their bounds. The left gradient ends at halfWidth, which may be fractional, and the right one begins at halfWidth+1, while the rectangles use truncated columns. I considered forcing both directions through one general fill helper, but it would need separate coordinates for gradient and area, and so many arguments that the calls would be no clearer than the lines they replace. I leave the gradient expressions there alone.

What can be simplified is the integer side. For w=21, halfWidth is 10.5; the left rectangle is 10 wide, and the right one starts at 10 with width (int)(21-10.5), which is also 10. For w=20 both are 10. So both widths are simply w/2, and naming that value once removes three casts. It also makes plain something the casts obscure: at an odd width the right rectangle stops at column 19 and column 20 is not painted by this method.

That gap looks unintended, but closing it would alter what appears on screen, and this work is meant to leave the drawing as it is. I record it in the comment, so a later decision to fix it can be made on purpose. Callers in GradientUtils pass a color array, a region and a true or false direction, and none of that is affected, since only private helpers and the bodies of private methods are involved.

A test should pin pixels, not structure. Painting into a transparent image at heights 1, 20 and 21, with both two and four colors, and comparing with images taken from the present code would cover the middle row, the shift and the empty bottom half. Horizontal cases at widths 20 and 21 with four colors should confirm the column split, including the untouched last column at 21. Channel values near 0 and 255 in the two-color cases exercise the clamp at both ends.

@@ -49,39 +49,25 @@
                                             Color[] colors,
                                             int w, int h)
     {
-        Color topInitial = null;
-        Color topFinal = null;
-        Color bottomInitial = null;
-        Color bottomFinal = null;
         // middle is h/2 rounded up, so an odd height gives its extra row to the top half; e.g.
         // h=21 gives middle 11, top rows 0–10 and bottom rows 11–20.
-        int middle = h/2;
-        if (h % 2 != 0)
-        {
-            middle++;
-        }
-        // Four colors give explicit start and end colors for each half. Any other length reads two
-        // colors: the top half ramps from colors[0] lightened by middle-1 per channel down to
-        // colors[0], and the bottom half ramps from colors[1] to colors[1] darkened by the same
-        // amount; e.g. h=21 shifts by 10.
-        if (colors.length == 4)
-        {
-            topInitial = colors[0];
-            topFinal = colors[1];
-            bottomInitial = colors[2];
-            bottomFinal = colors[3];
-        }
-        else
-        {
-            topInitial = incrementColor(colors[0], middle-1);
-            topFinal = colors[0];
-            bottomInitial = colors[1];
-            bottomFinal = incrementColor(colors[1], -middle+1);
-        }
-        g.setPaint(new GradientPaint(0, 0, topInitial, 0, middle-1, topFinal));
-        g.fillRect(0, 0, w, middle);
-        g.setPaint(new GradientPaint(0, middle, bottomInitial, 0, (h-1), bottomFinal));
-        g.fillRect(0, middle, w, h-middle);
+        int middle = (h+1)/2;
+        Color[] halves = toHalfColors(colors, middle-1);
+        fillRows(g, halves[0], halves[1], 0, middle-1, w);
+        fillRows(g, halves[2], halves[3], middle, h-1, w);
+    }
+
+    /**
+     * Fills the rows from top to bottom, both included, with a gradient that starts at the first
+     * row and ends at the last one. The range is empty when bottom is top-1, as for the lower
+     * half of a height of 1, and then nothing is filled.
+     */
+    private static void fillRows(Graphics2D g,
+                                 Color initialColor, Color finalColor,
+                                 int top, int bottom, int w)
+    {
+        g.setPaint(new GradientPaint(0, top, initialColor, 0, bottom, finalColor));
+        g.fillRect(0, top, w, bottom-top+1);
     }
 
     private static Color incrementColor(Color color, int increment)
@@ -93,32 +79,43 @@
     }
 
     /**
+     * Gives the start and end colors of the top half, then those of the bottom half. Four colors
+     * are taken as they are. Any other length reads two colors: the top half ramps from colors[0]
+     * lightened by shift per channel down to colors[0], and the bottom half ramps from colors[1]
+     * to colors[1] darkened by the same amount; e.g. h=21 shifts by 10.
+     */
+    private static Color[] toHalfColors(Color[] colors, int shift)
+    {
+        if (colors.length == 4)
+        {
+            return colors;
+        }
+        return new Color[] {
+            incrementColor(colors[0], shift), colors[0],
+            colors[1], incrementColor(colors[1], -shift)
+        };
+    }
+
+    /**
      * Adds the increment and clamps to 0..255; e.g. 250+10 gives 255 and 5-10 gives 0.
      */
     private static int incrementColorComponent(int value, int increment)
     {
-        value += increment;
-        if (value < 0)
-        {
-            return 0;
-        }
-        else if (value > 255)
-        {
-            return 255;
-        }
-        return value;
+        return Math.max(0, Math.min(255, value + increment));
     }
 
     private void drawHorizontalDoubleGradient(Graphics2D g, 
                                               Color[] colors,
                                               int w, int h)
     {
-        // Horizontal mode always reads four colors. The left rectangle spans the truncated half
-        // width and the right one starts at that column.
+        // Horizontal mode always reads four colors. Both rectangles are w/2 columns wide, rounded
+        // down, and the right one starts where the left one ends, so an odd width leaves its last
+        // column unpainted; e.g. w=21 paints columns 0–9 and 10–19.
+        int columns = w/2;
         float halfWidth = w/2F;
         g.setPaint(new GradientPaint(0, 0, colors[0], halfWidth, 0, colors[1]));
-        g.fillRect(0, 0, (int)halfWidth, h);
+        g.fillRect(0, 0, columns, h);
         g.setPaint(new GradientPaint(halfWidth+1, 0, colors[2], w-1, 0, colors[3]));
-        g.fillRect((int)halfWidth, 0, (int)(w-halfWidth), h);
+        g.fillRect(columns, 0, columns, h);
     }
 }
